When a user's bank card is frozen, the prompt only says "卡冻结状态，请联系客服", and its "联系客服" button dials a number the user never sees. Someone who wants to call from another phone, or just check whom they are calling, gets no number. The frozen-card prompt should show the customer-service number from the app's resources, and say nothing extra when that number is empty. The authentication prompt text is also written out twice, in the authentication check and the card check. The prompt wording should live in one place so those copies stay identical.

There are three single-step verify methods that gate account actions, plus two combined checks that chain them. Each one shows a non-cancellable SweetAlertDialog when its check fails. The message and button strings are typed inline at each call site. verifyAuthenInfo has "尚未实名认证，请先去认证" with "立即认证". verifyBankCardInfo assigns the same pair in its FLAG_NO_AUTHEN branch, "尚未绑卡，请先去绑卡" with "立即绑卡" for a missing card, and "卡冻结状态，请联系客服" with "联系客服" for a frozen card. verifyTradePwd uses "尚未设置交易密码，请先去设置" with "立即设置".

The frozen-card prompt has a real gap. Its listener calls IntentUtils.jumpCallPhone with R.string.platform_phone, but the message never shows that number. The user is asked to trust a button that leaves the app and opens the dialer. A second, smaller weakness is the duplicated authentication text. verifyUserInfo reaches the prompt through verifyAuthenInfo, and verifyUserInfoExactly reaches it through verifyBankCardInfo. If someone rewords one copy and not the other, the same situation shows two different sentences depending on which screen asked.

I will put all prompt texts into private static final String constants next to the FLAG_ codes, since those codes already describe the same outcomes. Each verify method then reads from the constants. For the frozen case, verifyBankCardInfo builds its message from the constant plus "：" and the number read with context.getResources().getString(R.string.platform_phone). That is the same call the listener already makes, so both use the same value.

I thought about sharing one builder helper across the three methods, since the setTitle/setCancel/setPositiveButton chain repeats too. That would change how the dialogs are built, not what they say. It would also mean reworking the listener selection in verifyBankCardInfo, which is outside what this task needs. I also considered moving the strings into string resources, but that needs resource entries beyond this class. Private constants keep the change self-contained, and they stay private so nothing outside can come to depend on them.

The empty-number case needs one guard. If platform_phone resolves to an empty string, appending it would leave a dangling "：". So I check the value with TextUtils.isEmpty, which the class already uses. When the number is empty, the message falls back to the plain "卡冻结状态，请联系客服". The resource is only read inside the frozen branch, so the other outcomes never touch it. Every other text stays character for character as it is today, because the constants hold exactly the old literals. Button labels, FLAG_ priorities, listeners and return values do not change.

Here is an example. Take a user with realname set and a bankCardEntity whose isBankCardValid is false. Today they get FLAG_BANKCARD_FREEZE, the message "卡冻结状态，请联系客服" and the button "联系客服". With the new lines, if platform_phone is, say, 4000000000, the message becomes "卡冻结状态，请联系客服：4000000000". The button and the dialing behavior are unchanged. Now take a freshly built User from getUser, with realname null. It still gets FLAG_NO_AUTHEN and exactly "尚未实名认证，请先去认证" / "立即认证", now read from the same constant that verifyAuthenInfo shows.

A test should pin four things down. The frozen-card message should contain the platform_phone value after "：". With an empty platform_phone, the message should be exactly the base text. The authentication message should be equal in verifyAuthenInfo and verifyBankCardInfo. The no-card and trade-password texts should be unchanged. All methods should still return false whenever a dialog is shown.

Callers such as SteadyDetailTradeFragment, AccountFragment, FloatVPContentFragment and SubmitInformationFragment only use the boolean results, so they keep working unchanged. The existing comment about the frozen case dialing the platform_phone number stays true. I will note beside the frozen branch that the message now shows that same number.

@@ -35,6 +35,18 @@
     static final int FLAG_NO_AUTHEN = 1;
     static final int FLAG_NO_BANKCARD = 2;
     static final int FLAG_BANKCARD_FREEZE = 3;
+
+    /**
+     * 校验弹窗提示文案，集中定义以保证各入口提示一致
+     */
+    private static final String MSG_NO_AUTHEN = "尚未实名认证，请先去认证";
+    private static final String BTN_NO_AUTHEN = "立即认证";
+    private static final String MSG_NO_BANKCARD = "尚未绑卡，请先去绑卡";
+    private static final String BTN_NO_BANKCARD = "立即绑卡";
+    private static final String MSG_BANKCARD_FREEZE = "卡冻结状态，请联系客服";
+    private static final String BTN_BANKCARD_FREEZE = "联系客服";
+    private static final String MSG_NO_TRADE_PWD = "尚未设置交易密码，请先去设置";
+    private static final String BTN_NO_TRADE_PWD = "立即设置";
 
     public int age;
     public String email;
@@ -127,9 +139,9 @@
         if (!isAuthen()) {
             new SweetAlertDialog.Builder(context)
                     .setTitle(0)
-                    .setMessage("尚未实名认证，请先去认证")
+                    .setMessage(MSG_NO_AUTHEN)
                     .setCancel(false)
-                    .setPositiveButton("立即认证", new SweetAlertDialog.OnDialogClickListener() {
+                    .setPositiveButton(BTN_NO_AUTHEN, new SweetAlertDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
                             CommonActivity.start(context, BindsCardFragment.class);
@@ -160,17 +172,22 @@
         // FLAG_NO_AUTHEN whatever the card state.
         if (!isAuthen()) {
             msgFlag = FLAG_NO_AUTHEN;
-            msgInfo = "尚未实名认证，请先去认证";
-            btnInfo = "立即认证";
+            msgInfo = MSG_NO_AUTHEN;
+            btnInfo = BTN_NO_AUTHEN;
         } else if (getUser().bankCardEntity == null) {
             msgFlag = FLAG_NO_BANKCARD;
-            msgInfo = "尚未绑卡，请先去绑卡";
-            btnInfo = "立即绑卡";
+            msgInfo = MSG_NO_BANKCARD;
+            btnInfo = BTN_NO_BANKCARD;
         } else if (!getUser().bankCardEntity.isBankCardValid()) {
             //银行卡有效性状态
             msgFlag = FLAG_BANKCARD_FREEZE;
-            msgInfo = "卡冻结状态，请联系客服";
-            btnInfo = "联系客服";
+            // Show the same platform_phone number that the button dials; an empty number leaves the
+            // plain message.
+            String platformPhone = context.getResources().getString(R.string.platform_phone);
+            msgInfo = TextUtils.isEmpty(platformPhone)
+                    ? MSG_BANKCARD_FREEZE
+                    : MSG_BANKCARD_FREEZE + "：" + platformPhone;
+            btnInfo = BTN_BANKCARD_FREEZE;
         }
 
         SweetAlertDialog.OnDialogClickListener dialogClickListener;
@@ -220,9 +237,9 @@
             //没有设置交易密码
             new SweetAlertDialog.Builder(context)
                     .setTitle(0)
-                    .setMessage("尚未设置交易密码，请先去设置")
+                    .setMessage(MSG_NO_TRADE_PWD)
                     .setCancel(false)
-                    .setPositiveButton("立即设置", new SweetAlertDialog.OnDialogClickListener() {
+                    .setPositiveButton(BTN_NO_TRADE_PWD, new SweetAlertDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
                             CommonActivity.start(context, TradeSetFragment.class);
